A tarot reading can only be taken out of TarotEntity one field at a time, so it cannot be shared or copied as text unless each screen assembles the wording itself. We want the entity to give the whole reading as plain text: date, fortune title, card with 正位 or 逆位, keyword, explanation and, once a theme has been chosen, the summary. Items with no content should leave no gap. The orientation wording and whether a theme has been chosen should also be available on their own. Existing accessors and their results must stay as they are.

The entity is described in its own header as a plain bean whose only derived value is isUp. Everything else comes out as it was set. That is enough for a layout that puts each value into its own view, but it gives nothing to a caller that wants the reading as one piece of text, for a share sheet or the clipboard. Such a caller has to fetch each part, decide what 0 and 1 mean in words, and work out which parts are ready to show.

Two of those decisions are easy to get subtly wrong. The first is orientation. isUp compares with 1 exactly, so only 1 counts as upright, and the card layout rotates the picture by 180 whenever isUp is false. If a new text maker tested is_up against 0 instead, a value of 2 would read 正位 beside a picture that is upside down. The wording therefore has to come from isUp, and from nowhere else.

The second is the theme. TarotActivity treats a theme id of 0 as a reading that has not been started, and the card layout sets the summary only when the id is not 0. The comment above theme_id says only that the id and the list are set independently; it does not mention that 0 has a meaning. I want that meaning written down next to the field and given a name, THEME_NONE, because the text needs the same rule.

So I add three public methods. hasChosenTheme answers whether theme_id differs from THEME_NONE. orientationText turns isUp into 正位 or 逆位. toShareText puts the reading together, one item per line, and uses the other two for its decisions. The first two are public because each is a question a screen may have without wanting the full text.

I considered leaving the assembly to the activity or the card layout. The layout already joins the explanation and the keyword for its own text view, so there is a precedent. But that join serves one view, and a second screen would have to copy it along with the orientation and theme rules. Every value needed is held by the entity, and nothing in the text needs a Context or a view, so the entity is the natural owner. The cost is that the few Chinese words are constants here and not string resources, so a translated app would have to revisit them.

I also considered putting the chosen theme's own content into the text. The header says theme_id is held beside a list of TarotThemeEntity, and the field comment warns that nothing checks that the id matches an entry. Finding the entry would need a fallback for a missing match, and the activity already has its own findThemeById for that. I leave the theme list out and rely only on the id being set, which is all the summary rule needs.

Naming deserves some care. The bean is probably filled from JSON by a library, and some libraries treat every public get or is method as a property when writing an object back out. Calling the new methods getShareText or isThemeChosen could slip extra keys into such output. hasChosenTheme, orientationText and toShareText avoid both prefixes, and the constants are static, so they should not be picked up as data either. The fields and existing accessors keep their names.

Take a reading with date 2019-05-01, title 好运, card 愚者, is_up 1, keyword 开始, explanation 新的旅程, theme_id 0 and no summary. Today the only derived answer the bean offers is isUp, which is true. With the new method the text is five lines: 2019-05-01, 好运, 愚者（正位）, 关键词：开始 and 新的旅程. There is no sixth line, since no theme has been chosen.

Change that reading to is_up 0, theme_id 3 and summary 放手去做. isUp gives false as before, the card line becomes 愚者（逆位）, and 放手去做 follows as a sixth line. If theme_id went back to 0 while the summary stayed filled, the summary would drop out again, in step with what the layout does.

Missing parts matter more here than in the views, because a null joined to a string becomes the word null, and an empty value leaves a hole in the text. appendLine skips anything null or made only of whitespace, and places the line break before a line only when something already stands there, so the result never begins or ends with one. The card and keyword lines carry extra characters, so they are checked before those are attached; otherwise a missing card would still print an orientation in brackets. That case is real, since an unset is_up is 0 and reads as 逆位. An entity with nothing set gives an empty text, which a caller can test before offering to share.

In the text the keyword comes before its explanation, while the card layout shows them the other way round. With a 关键词： label in front, keyword first reads naturally, and the layout is not affected because it goes on using the same two accessors. Values are trimmed at the ends only, so line breaks inside a longer summary survive. The header sentence about the single derived value would become false, so it has to name the new ones.

A test should pin down both examples above in full, including the exact line order. It should also cover is_up 2 giving 逆位, a missing card name leaving no bracketed orientation behind, a blank title leaving no empty line, a filled summary with theme_id 0 staying out, and a fresh entity giving an empty text. A short check that isUp still answers as before for 0, 1 and 2 would guard the rule that the wording rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's tarot reading: card name and cover, date, fortune title, orientation, keyword
  * and its explanation, summary, a theme id and a list of TarotThemeEntity. It is a plain bean with
- * no Parcel support. Its only derived value is isUp, which reads is_up.
+ * no Parcel support. Its derived values are isUp and orientationText, which read is_up,
+ * hasChosenTheme, which reads theme_id, and toShareText, which gives the reading as plain text.
  */
 package com.seldania.pi.data.model.tarot;
 
@@ -10,6 +11,22 @@
 public class TarotEntity {
 
     /**
+     * 正逆位文字
+     */
+    private static final String TEXT_UP = "正位";
+    private static final String TEXT_REVERSED = "逆位";
+
+    /**
+     * 分享文本中关键词前的标签
+     */
+    private static final String LABEL_KEY_WORD = "关键词：";
+
+    /**
+     * theme_id 为该值时表示还没有选择主题
+     */
+    private static final int THEME_NONE = 0;
+
+    /**
      * 牌名
      */
     private String card_name;
@@ -51,7 +68,7 @@
 
     /**
      * theme_id and themes are set independently, and nothing here checks that theme_id matches an
-     * entry in themes.
+     * entry in themes. A theme_id of THEME_NONE means that no theme has been chosen yet.
      */
     private int theme_id;
 
@@ -102,6 +119,13 @@
     }
 
     /**
+     * Looks at theme_id only. It does not check that themes holds a matching entry.
+     */
+    public boolean hasChosenTheme() {
+        return theme_id != THEME_NONE;
+    }
+
+    /**
      * Compares with 1 exactly: is_up 1 gives true and 0 gives false. Any other value, such as 2 or
      * the 0 of a field that was never set, also gives false.
      */
@@ -109,6 +133,13 @@
         return is_up == 1;
     }
 
+    /**
+     * The orientation in words. It follows isUp, so every value of is_up other than 1 is 逆位.
+     */
+    public String orientationText() {
+        return isUp() ? TEXT_UP : TEXT_REVERSED;
+    }
+
     public void setCard_name(String card_name) {
         this.card_name = card_name;
     }
@@ -148,4 +179,40 @@
     public void setThemes(List<TarotThemeEntity> themes) {
         this.themes = themes;
     }
+
+    /**
+     * The reading as plain text, one item per line: date, fortune title, card with its orientation,
+     * keyword and explanation. The summary follows only when a theme has been chosen. Items without
+     * content are left out, so an entity with nothing set gives an empty text.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, date);
+        appendLine(text, fortune_title);
+        if (!isBlank(card_name)) {
+            appendLine(text, card_name.trim() + "（" + orientationText() + "）");
+        }
+        if (!isBlank(key_word)) {
+            appendLine(text, LABEL_KEY_WORD + key_word.trim());
+        }
+        appendLine(text, key_word_description);
+        if (hasChosenTheme()) {
+            appendLine(text, summary);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
